When the desktop client cannot start, the user usually sees nothing. If reading the configuration or preparing the batch storage throws, start-up simply breaks off, and probably no window ever appears. If the configured login helper fails, the error only goes to the log and the application quits silently. A failure to load the native image library in the background thread goes unnoticed until image processing breaks later. Each of these start-up failures should be logged and explained to the user in a message box. Fatal ones should then close the application cleanly. A missing image library should only warn.

The start-up sequence in `startup()` runs several steps that can fail. It initialises log4j, then loads and applies the configuration, then initialises `BatchPersistConst` with the persist directory, settings and options. After that it starts the image library in the background and applies the shared GUI preferences. In server mode it signs in, and finally it builds `ScanClientView` and shows it. None of these steps is guarded. A runtime exception from `AppConfig.loadConfig()`, from `BatchPersistConst.init(...)`, from the sign-in or from the view constructor leaves `startup()` straight away. The application framework probably only logs such a failure and rethrows it on the event thread. The event thread keeps the process alive, so the user is left with a running process, no window, and no hint of what went wrong.

The sign-in path has a quieter version of the same gap. When the login helper returns no result, or a failed result that does not ask for the login dialog, `signIn()` writes "Sign-in through <helper> failed: <error>" to the log and returns false. `startup()` then calls `exit()`. From the user's side the program starts and vanishes. For example, a helper that reports a rejected token logs that line and closes with no message at all. The cause is in a log file the user probably never opens.

The third gap is in `commonAsyncStartup`. With `async` true it runs `ImageUtils_OpenCV::init` on a daemon thread named "startup". If the native library cannot be loaded, typically with an `UnsatisfiedLinkError`, the exception escapes the thread. It goes to the default uncaught handler on standard error, not through log4j, and nothing else waits on that thread. The window comes up normally and the problem only shows later as broken image operations.

What I want is one consistent way to report a start-up problem. Log it through the existing `logger`, and show a `JOptionPane` message that names the failing step and adds the cause's message when there is one. For fatal steps, then call `exit()` as the current code already does after a failed sign-in. I'll add a small static helper, `showStartupProblem`, that builds the message text and shows it. It takes the detail as an `Object` because I don't know the declared type of `loginError`. It may be a string or a throwable, so a throwable contributes its message and anything else its string form. On top of that, an instance helper `abortStartup` logs, shows an error that says the application will close, and calls `exit()`.

I'd rather not wrap all of `startup()` in one try block. The message should say which step failed, and the steps need different outcomes. A broken configuration is fatal. So is an exception during sign-in or while building the view. A cancelled login dialog is a deliberate user action and should keep exiting silently as it does today. So I'll give `startup()` three guarded sections. The first covers config loading, applying and the persist initialisation. The second covers the sign-in decision, with the server-mode check folded into a `signedIn` boolean so a false result still takes the plain `exit()` path. The third covers construction of `ScanClientView`. Each guarded section catches `RuntimeException` only. These calls declare no checked exceptions, since the present code calls them without a try, and catching `Error` here would mask serious faults that the framework should still see.

Log4j is set up before the first guarded section, so `logger.error` in `abortStartup` reaches the configured appenders. I leave `CommonInitUtils.initLog4J` outside the guard on purpose. If logging itself cannot be set up, reporting through the logger makes no sense, and that case stays as it is. `AppConfig.setApplication(this)` keeps its place right after the persist initialisation, so the order of the successful path does not change.

In `signIn()` I only touch the helper-failure branch. I take the error into a local `Object` and keep the log line text exactly as it is now. For a string or any other object, concatenating the local gives the same text as concatenating the conditional did. Then I show an error naming the helper and return false as before. `startup()` still calls `exit()` afterwards. The only change the user notices is the message box before the window closes. The javadoc of `signIn()` gets a sentence saying that a failed helper sign-in is reported to the user. A cancelled dialog still returns false without a message.

For the image library, the background thread now runs `init` inside a try that catches `Throwable`. A failed native load usually arrives as an `Error` (`UnsatisfiedLinkError` or `ExceptionInInitializerError`), so catching only exceptions would miss exactly the case that matters. The thread logs the failure and hands a warning to the event thread with `SwingUtilities.invokeLater`, because Swing dialogs must not be created off the event thread. This one is a warning, not a shutdown. Until now the client kept running after such a failure. Closing it would change behaviour for users who do not need image processing in a session, and the task only asks to make the failure visible. The synchronous branch stays untouched. The form designer calls `commonAsyncStartup(false)` and still gets the exception straight through to its own start-up, as it does today. I'll note this in the method's comment.

The dialogs use a null parent. At the time of a configuration failure there is no frame yet. The image-library warning can arrive before, during or after the login dialog, and `SingleFrameApplication.getMainFrame()` would probably create a frame lazily, which I don't want as a side effect. A null-parented message box is centred on the screen and shows even while the modal login dialog is open. The message texts are plain English in code, like the existing log message. Adding resource keys would mean touching resource files outside this class.

Some edge cases. If the view constructor fails after a successful server sign-in, the session heartbeat has already started. `exit()` ends the process, so the heartbeat ends with it, just as when the user closes the window normally. `view` stays null in that case, and `canExit()` already returns true for a null view. So `exit()` is not vetoed by the view-based check. If the cause's message is null or empty, the dialog shows only the step text, so the user never sees a trailing "null". The process exit status stays as `exit()` produces it now. I don't try to change it, because `Application.exit()` decides that.

To make the difference concrete: with a configuration file that makes `loadConfig` throw a runtime exception with the message "missing property server", the current code leaves a windowless process behind. The new code logs "The configuration could not be loaded or the batch storage could not be prepared." with the stack trace, shows that text plus "The application will close." and the detail line "missing property server", then exits. With the native library missing, the current code prints a stack trace on standard error from the "startup" thread. The new code logs it and shows the warning "The image library could not be loaded; image processing will not work." followed by the link error's message, and the main window stays usable.

A test should cover three things. A throwing configuration load must lead to `exit()` rather than a hanging process. A failed helper sign-in must still log the same line and return false. The synchronous `commonAsyncStartup(false)` path must still let an initialisation failure propagate to its caller. The dialog itself is best checked by hand, since it is plain `JOptionPane` output.

@@ -1,6 +1,9 @@
 package scanclient;
 
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Application;
@@ -51,13 +54,24 @@
 
     /**
      * Start steps shared by the client and the form designer that may run beside the window:
-     * loads the native image library.
+     * loads the native image library. When it runs beside the window, a failure to load the
+     * library is logged and shown to the user as a warning, since nothing waits for it;
+     * otherwise the failure reaches the caller.
      */
     public static void commonAsyncStartup(boolean async)
     {
         Runnable init = ImageUtils_OpenCV::init;
         if (async) {
-            Thread t = new Thread(init, "startup");
+            Thread t = new Thread(() -> {
+                try {
+                    init.run();
+                } catch (Throwable e) {
+                    logger.error("Loading the native image library failed", e);
+                    SwingUtilities.invokeLater(() -> showStartupProblem(
+                            "The image library could not be loaded; image processing will not work.",
+                            e, JOptionPane.WARNING_MESSAGE));
+                }
+            }, "startup");
             t.setDaemon(true);
             t.start();
         } else {
@@ -70,21 +84,47 @@
     {
         String baseDir = ConfigConst.getProperty(ConfigConst.PROP_APP_DIR);
         CommonInitUtils.initLog4J(baseDir, null);
-        AppConfig.loadConfig();
-        AppConfig.applyConfig();
-        BatchPersistConst.init(AppConfig.getPersistDirectory(), AppConfig.getPersistSettings(), AppConfig.getPersistOptions(), true);
+        try
+        {
+            AppConfig.loadConfig();
+            AppConfig.applyConfig();
+            BatchPersistConst.init(AppConfig.getPersistDirectory(), AppConfig.getPersistSettings(), AppConfig.getPersistOptions(), true);
+        }
+        catch (RuntimeException e)
+        {
+            abortStartup("The configuration could not be loaded or the batch storage could not be prepared.", e);
+            return;
+        }
         AppConfig.setApplication(this);
 
         commonAsyncStartup(true);
         commonStartup();
 
-        if (AppConfig.isServerMode() && !signIn())
+        boolean signedIn;
+        try
+        {
+            signedIn = !AppConfig.isServerMode() || signIn();
+        }
+        catch (RuntimeException e)
+        {
+            abortStartup("The sign-in to the server could not be completed.", e);
+            return;
+        }
+        if (!signedIn)
         {
             exit();
             return;
         }
 
-        view = new ScanClientView(this);
+        try
+        {
+            view = new ScanClientView(this);
+        }
+        catch (RuntimeException e)
+        {
+            abortStartup("The main window could not be created.", e);
+            return;
+        }
         AppConfig.setMainFrame(view.getFrame());
         show(view);
     }
@@ -92,7 +132,8 @@
     /**
      * Signs in to the server through the configured login helper; else, or when the helper's
      * sign-in fails and it asks for the dialog, through the login dialog. The session's heartbeat
-     * then starts. False when the sign-in is cancelled or fails.
+     * then starts. False when the sign-in is cancelled or fails; a failed sign-in through the
+     * helper is also shown to the user.
      */
     private boolean signIn()
     {
@@ -109,7 +150,10 @@
                 remote = result.remote;
             else if (result == null || !result.displayLoginDialog)
             {
-                logger.error("Sign-in through " + helper + " failed: " + (result != null ? result.loginError : null));
+                Object error = result != null ? result.loginError : null;
+                logger.error("Sign-in through " + helper + " failed: " + error);
+                showStartupProblem("The sign-in through " + helper + " failed. The application will close.",
+                        error, JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
@@ -127,6 +171,25 @@
         return true;
     }
 
+    /** Logs a start-up failure, tells the user that the application closes and closes it. */
+    private void abortStartup(String text, RuntimeException cause)
+    {
+        logger.error(text, cause);
+        showStartupProblem(text + " The application will close.", cause, JOptionPane.ERROR_MESSAGE);
+        exit();
+    }
+
+    /**
+     * Tells the user about a start-up problem in a message box. The text is followed by the
+     * detail: a throwable's message, or else the detail's own text, when there is one.
+     */
+    private static void showStartupProblem(String text, Object detail, int messageType)
+    {
+        Object shown = detail instanceof Throwable ? ((Throwable) detail).getMessage() : detail;
+        String message = shown != null && !shown.toString().isEmpty() ? text + "\n\n" + shown : text;
+        JOptionPane.showMessageDialog(null, message, "Start-up", messageType);
+    }
+
     public boolean canExit()
     {
         return view == null || view.canExit(new EventObject(this));
